When the portrait data arrives in more than one step, each later arrival throws away what the user has done in between. A portrait picked from the first list is dropped in favour of the "none" item, or replaced by the saved pick, and load results already held by the items disappear.

Keep the current pick on the same portrait even if its position moves, and keep its load results. Let observers of selection changes learn the pick's place in the new list. Fall back to "none" only when the portrait is gone, and let a saved pick never override a newer one.

The subscription in init treats every emission of the portrait data as if it were the first. It builds a fresh list, publishes it, and calls selectItem with position 0. The comment there says later emissions return early while the selection is still 0, and that is exactly the limit of it: the early return depends on selectedPosition being equal to the requested 0. As soon as the user has picked anything else, the comparison fails and the next emission moves the selection back to the none item.

Two smaller losses come with it. buildViewState gives every new item a portraitLoadResult of null, so results held by the previous items vanish from the published state. It also reapplies isSelected by comparing the index with selectedPosition, which is only right if the new list has the same order as the old one. A number is being carried over where the thing worth carrying is the portrait.

A concrete case: the first emission has models A, B and C, so the list is none, A, B, C, and the user picks B at position 2. The next emission has N, A, B and C. Under the present lines the new list is none, N, A, B, C, the mark goes to index 2, which is now A, and B's result is null. That wrong state is published, and then selectItem(0) runs, 0 differs from 2, and the none item becomes selected with previousSelected 2 and lastSelected 0.

With the new lines the same emission looks up the portrait that stood at position 2 in the old list, finds that index 2 of the new list holds A, and searches on to index 3. selectedPosition becomes 3 before the marks are written, so B is marked, B's load result is copied onto its new item, and the none item is not touched. Observers get a selection-change event whose previousSelected and lastSelected are both 3.

The simplest alternative is to call selectItem(0) only on the first emission. That stops the jump to none, but it leaves the mark on whatever portrait slides into the old index, and the load results are still dropped. Another option is to re-run selectItem for the found position after each rebuild. That would start a load again and send a colour event for something the user did not just do. Carrying the state over quietly is closer to what actually happened: the data was refreshed, and the pick did not change.

I match on portraitId because that is what identifies a portrait independently of its row. If two items share an id, a search for the first match could move the pick from one duplicate to the other for no reason, so the current index is tried first and the search runs only if the portrait there is a different one. Positions 0 and -1 are returned as they are, because the none item always sits at index 0 and -1 means there is nothing to look for.

If the picked portrait is missing from the new list, the lookup gives -1. That is the value selectedPosition already has before anything is picked, so init needs one condition for both situations: at -1 it selects the none item. The resulting event then carries previousSelected -1 instead of the old index. I prefer that, since the old index refers to a list that has just been replaced, and observers already receive -1 with the very first selection.

An emission without any data behaves the same way. Only the none item is in the list, so a pick of B cannot survive and the selection returns to none, as it does today. I do not keep the old models in that case, because the published status and list should keep describing the same emission.

The selection-change event needs some thought. It holds a view state, and LiveData hands its last value to any observer that attaches later. If the pick is kept silently, a screen that reattaches would be given the old list and the old index. So after a rebuild with a kept pick I post the event again with the new state, with isFromUser false. When the none item is selected and stays selected, no extra event goes out, which is also the case under the present lines. The event is built in one small helper so that the two senders cannot drift apart.

The saved pick has a related flaw. restoreSelection is called on every emission that is not loading, so a saved portrait is put back again even after the user has chosen another. Suppose C is saved, the first emission is still loading but already has models, and the user picks A. When the finished emission arrives, the present lines go to none and then look up C. With the new lines A is kept and the saved pick is no longer considered.

To tell these cases apart I keep a flag that starts as true and is cleared in selectItem, after its same-position check, whenever something was selected before. The first selection is the one init makes for the none item, and selectedPosition is still -1 at that point, so it leaves the flag alone. Any later selection settles the matter, whether it is a tap or the restore itself. If the saved portrait is absent from one finished emission, the flag stays set and a later one can still supply it. Checking for a position above 0 instead would be wrong for someone who picks A and then goes back to none.

One corner remains: tapping the none item while it is already selected returns at the same-position check, so it does not count as a new choice and the saved pick can still come in. That follows from the existing rule that picking the current position does nothing, and I leave it so.

The none item's result is taken from the first item of the previous list, since that is always its place, and the other results are looked up by id. Loads still running at the time of a rebuild are not cancelled here. Their results are probably matched by portrait id when they come back, which would put them on the new items and let a completed one reach the kept pick; that should be checked. ImagePortraitEditFragment calls selectItem on this model, and neither that signature nor the constructor changes.

Tests should drive the data source through at least two emissions. They should pin that B moves from 2 to 3 with its mark and result intact and that the last event names 3, that removing B selects none, and that two emissions without a pick send only one selection-change event. For the saved pick, one case should restore C on the finished emission after an untouched loading one, and another should pick A first and expect A to stay. A pick of A followed by none should stay at none as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the portrait list through PortraitDataLoader and turns each emission into an
- * ImagePortraitViewState whose index 0 is a "none" item. It tracks one selected position across
- * that list. Picking an item marks it selected, posts a selection-change event and starts the
+ * ImagePortraitViewState whose index 0 is a "none" item. It tracks one selected position in that
+ * list. When a later emission rebuilds the list, the pick and the load results move over to the
+ * new items by portrait id. Picking an item marks it selected, posts a selection-change event and
+ * starts the
  * loader that matches the item's origin. Each load result is written back into the matching item
  * and republished, and a completed result for the still-selected item fires a selection event.
  * Every state read goes through viewState, a shallow copy, so the items are shared and changed in
@@ -83,10 +85,17 @@
     private val _selectedItem = MutableLiveData<PortraitItemSelectedEvent>()
 
     /**
-     * -1 means nothing is selected yet, so the first call to selectItem(0) is never skipped by its
+     * -1 means nothing is selected: either no emission has arrived yet, or the picked portrait is
+     * missing from the list just built. In both cases selectItem(0) is not skipped by its
      * same-position check.
      */
     private var selectedPosition = -1
+
+    /**
+     * True until a selection follows the initial none item. After that the saved pick is either
+     * restored already or outdated by a newer pick, so it must not be applied again.
+     */
+    private var isSavedPickPending = true
     val portraitSelection = PortraitItemViewConfiguration(
         portraitSelectionMode = PortraitSelectionMode.StrokeSelectionMode(
             color = ContextCompat.getColor(app.applicationContext, ColorRes.color_blue)
@@ -124,20 +133,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val viewState = buildViewState(it)
+                // The list of the emission before this one, empty on the first emission.
+                val previousItems = portraitState.value?.viewStateListPortrait.orEmpty()
+                val viewState = buildViewState(it, previousItems)
                 portraitState.value = viewState
 
-                // Only the first emission really selects index 0; later emissions return early in
-                // selectItem while the selection is still 0.
-                selectItem(
-                    selectedPosition = 0,
-                    portraitItemViewState = viewState.viewStateListPortrait.first()
-                )
-
-                // The saved pick is looked up only once the resource is no longer loading, since a
+                if (selectedPosition == -1) {
+                    // The first emission, or the picked portrait is no longer in the list: both
+                    // start from the none item.
+                    selectItem(
+                        selectedPosition = 0,
+                        portraitItemViewState = viewState.viewStateListPortrait.first()
+                    )
+                } else if (selectedPosition > 0) {
+                    // The pick is kept, so nothing is loaded again. The event is posted anew
+                    // because the last one still holds the replaced list and its index.
+                    postSelectionChange(
+                        state = viewState,
+                        previousSelected = selectedPosition,
+                        isFromUser = false
+                    )
+                }
+
+                // The saved pick is looked up only when the resource is no longer loading, since a
                 // loading resource may carry no models and the list would then hold just the none
-                // item.
-                if (!it.isLoading()) {
+                // item. A pick made in the meantime is newer and wins over the saved one.
+                if (!it.isLoading() && isSavedPickPending) {
                     restoreSelection(fragmentSavedState)
                 }
             }.also {
@@ -149,17 +170,24 @@
     /**
      * Puts the none item at index 0 and each data model after it, so model k sits at index k + 1:
      * three models give a list of four. With null data the list holds only the none item.
-     * isSelected is reapplied from selectedPosition so a rebuild keeps the current mark, and
-     * changedPosition -1 marks no single changed row.
+     * Load results are taken over from previousItems by portrait id. selectedPosition is moved to
+     * the picked portrait's index in the new list, or to -1 when it is gone, and isSelected is
+     * reapplied from it. changedPosition -1 marks no single changed row.
      */
     private fun buildViewState(
-        resource: Resource<PortraitDataWrapper>
+        resource: Resource<PortraitDataWrapper>,
+        previousItems: List<PortraitItemViewState>
     ): ImagePortraitViewState {
+        val loadResults = previousItems.associate {
+            it.portraitDataModel.portrait.portraitId to it.portraitLoadResult
+        }
+
         val list = ArrayList<PortraitItemViewState>()
         val item =
             NonePortraitItemViewState(
                 portraitDataModel = PortraitDataModel.empty(),
-                portraitLoadResult = null,
+                // The none item is always the first one, in the previous list as well.
+                portraitLoadResult = previousItems.firstOrNull()?.portraitLoadResult,
                 isSelected = false,
                 viewSize = portraitSelection
             )
@@ -169,12 +197,16 @@
             val item =
                 ImagePortraitItemViewState(
                     portraitDataModel = it,
-                    portraitLoadResult = null,
+                    portraitLoadResult = loadResults[it.portrait.portraitId],
                     isSelected = false,
                     viewSize = portraitSelection
                 )
             list.add(item)
         }
+
+        // Settled before the marks are written, so the mark follows the portrait and not the old
+        // index.
+        selectedPosition = findCarriedPosition(previousItems, list)
 
         list.forEachIndexed { index, state ->
             state.isSelected = index == selectedPosition
@@ -317,6 +349,52 @@
             item.isSelected = index == position
         }
 
+        postSelectionChange(
+            state = state,
+            previousSelected = previousSelected,
+            isFromUser = isFromUser
+        )
+    }
+
+
+    /**
+     * Gives the index in items of the portrait selected in previousItems, or -1 when items does
+     * not hold it. The none item stays at 0, and -1 stays -1 as there is nothing to look for.
+     */
+    private fun findCarriedPosition(
+        previousItems: List<PortraitItemViewState>,
+        items: List<PortraitItemViewState>
+    ): Int {
+        if (selectedPosition <= 0) {
+            return selectedPosition
+        }
+
+        val selectedItem = previousItems.getOrNull(selectedPosition) ?: return -1
+        val portraitId = selectedItem.portraitDataModel.portrait.portraitId
+
+        // The current index is tried first, so with a duplicate id the pick does not jump to
+        // another item.
+        val itemAtPosition = items.getOrNull(selectedPosition)
+        if (itemAtPosition != null
+            && itemAtPosition.portraitDataModel.portrait.portraitId == portraitId
+        ) {
+            return selectedPosition
+        }
+
+        return items.indexOfFirst {
+            it.portraitDataModel.portrait.portraitId == portraitId
+        }
+    }
+
+
+    /**
+     * Posts the current selectedPosition as the new selection within the given state.
+     */
+    private fun postSelectionChange(
+        state: ImagePortraitViewState,
+        previousSelected: Int,
+        isFromUser: Boolean
+    ) {
         selectionState.value =
             SelectedPortraitItemChangedEvent(
                 viewState = state,
@@ -340,6 +418,12 @@
             return
         }
 
+        // Only the initial none item is selected from -1 while the saved pick is pending. Any
+        // other selection is a newer pick or the restored one, and settles the saved pick.
+        if (this.selectedPosition != -1) {
+            isSavedPickPending = false
+        }
+
         selectPosition(
             position = selectedPosition,
             isFromUser = isFromUser
